The login tests repeat the same steps by hand every time they sign in with a password: open the screen for an address, press sign-in, type the password, press sign-in again. The forgot-password test repeats the first half of that. Each test should reach the password form and submit a password the same way, so the flow reads clearly and stays consistent when it changes.

Two tests in this class drive the password sign-in by hand. In registerThenLogInAndAWrongPasswordIsRefused, the successful login and the refused login each run the same four steps: open(email), click on R.id.sign_in_button, type into R.id.password, and a second click on R.id.sign_in_button. The only difference is the password, "secret1" in one and "wrong-password" in the other. forgotPasswordAsksTheServerToMailAReset also opens the screen for an address and presses sign-in once before it presses R.id.forgot_password_button. The first press of the sign-in button probably moves an address-filled screen on to its password step. Nothing in the code says so, and each copy relies on the reader noticing that pressing the same button twice is on purpose.

Registration already has a helper, register(name, email), that hides its form steps behind one call. I want the same for signing in, in two layers. The first opens the screen for an address and makes the first sign-in click, then returns the activity. The forgot-password test needs exactly that much and no more. The second builds on the first: it types the given password and makes the second click, then returns the activity. The caller does its own waiting. The successful case waits on isFinishing and the refused case waits on an error on the e-mail field, so putting waitFor inside the helper would force one of them to fight it. A single helper with a flag that says whether to submit would be smaller, but it reads worse at the call sites than two names.

Behaviour has to stay exactly the same. The helpers call open, click and type in the same order with the same view ids, and click still idles the main looper after each press. So the looper work each test depends on runs at the same points. The assertions in both tests stay unchanged. That includes the result code, isLoggedIn, the error text R.string.error_wrong_credentials, the single reset request and the dialog message. The new helpers get short comments, and no existing comment becomes false.

Take the address "reg123@example.com" as an example. Today the successful login opens with that extra, clicks sign-in, types "secret1", clicks sign-in, and then waits for the screen to finish. With the helper, one call with that address and "secret1" makes the same four calls in the same order and returns the same activity for the wait. The wrong-password case becomes one call with "wrong-password", and the e-mail field is still looked up on the returned activity.

No new test is needed because this is purely structural. The existing cases stay the checks: success finishes with RESULT_OK, the wrong password leaves the screen open with the error, and the reset request reaches the server. They keep covering the flow once it runs through the helpers. No imports change, since only members already in the class are used.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Opens the login screen for this address and presses the sign-in button once, which comes
+     * before the password is typed.
+     */
+    private Activity openPasswordForm(String email) {
+        final Activity login = open(email);
+        click(login, R.id.sign_in_button);
+        return login;
+    }
+
+    /** Types the password for this address and submits it; the caller waits for the outcome. */
+    private Activity submitPassword(String email, String password) {
+        final Activity login = openPasswordForm(email);
+        type(login, R.id.password, password);
+        click(login, R.id.sign_in_button);
+        return login;
+    }
+
+    /**
      * Account equality compares both the name and the type, so only an account of the configured
      * type with exactly this address matches.
      */
@@ -134,19 +152,13 @@
         // Signing out also removes the device account for that address.
         assertFalse(hasAccount(email));
 
-        final Activity login = open(email);
-        click(login, R.id.sign_in_button);
-        type(login, R.id.password, "secret1");
-        click(login, R.id.sign_in_button);
+        final Activity login = submitPassword(email, "secret1");
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(App.getServiceFactory().getAccountService().isLoggedIn());
 
         SyncHelper.signOut(app);
-        final Activity wrong = open(email);
-        click(wrong, R.id.sign_in_button);
-        type(wrong, R.id.password, "wrong-password");
-        click(wrong, R.id.sign_in_button);
+        final Activity wrong = submitPassword(email, "wrong-password");
         final EditText emailField = wrong.findViewById(R.id.email);
         // The refusal arrives asynchronously and shows as an error on the e-mail field; the screen
         // stays open and nobody is logged in.
@@ -179,8 +191,7 @@
         ParseTestSupport.signIn(email, "secret1", false);
         SyncHelper.signOut(app);
 
-        Activity login = open(email);
-        click(login, R.id.sign_in_button);
+        Activity login = openPasswordForm(email);
         click(login, R.id.forgot_password_button);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
